Several checks in the start tests can pass even when the start does not do what they describe. The locale check passes on any machine whose default language is already German, and the locale the splash sets leaks into later tests. The bad-response checks would pass if no sync were made at all. Nothing shows that MainView waits for the picker's result, that the offline start opens the country picker, or that a failed image download leaves no file behind. Each of these checks should fail when its behaviour is missing.

The start tests launch the splash through StartApp and then assert on what the start left behind: the default locale, the start counter, the stored news, the downloaded icons and the activity that comes next. Several of these assertions are weaker than their comments claim. Each one holds in a situation where the behaviour it names did not happen, so a regression in the start could go unnoticed. I want every such check to fail when its behaviour is missing, and I want to do that without dropping or loosening any existing assertion.

The clearest case is the locale. The first test asserts that Locale.getDefault().getLanguage() is "de" after waitForStart, and setUp only starts StubServer. On a machine whose JVM default is de_DE the language is "de" before the splash runs, so the assertion passes even if the splash never touches the locale. It only has force where the default happens to be something else. The splash also changes a JVM-wide setting, and nothing puts it back, so the German default it sets carries into every later test in the same JVM.

I fix both problems in setUp and a new tearDown. setUp remembers Locale.getDefault() in a field and sets Locale.ENGLISH before StubServer.start(). tearDown, annotated with After, sets the remembered locale again. With this in place the language is "en" before launch on every machine, so the later "de" can only come from the start. The class header says what setUp does, so I rewrite that sentence to mention the locale and tearDown. I considered setting the locale inside the first test only. That would leave the leak in the other two tests, and they launch the splash as well, so a single place in setUp and tearDown is the better fit.

The second gap is in the third test's bad-response section. It marks id 9 read, answers the feed with a 500 and an HTML page, launches, answers with a 500 and an empty body, launches again, and then expects two rows with only id 9 read. That state is exactly what the previous launch and the update of id 9 left. If the splash skipped the sync on these launches, the rows would be untouched for the wrong reason and the check would still pass. The same holds for the first two launches of that test, although their later assertions are stronger.

To close this, I add a private static helper, launchAndSync. It reads StubServer.requests().size(), launches the splash, waits for its start, and asserts that the size has grown. The file already calls isEmpty() on requests(), so it is probably a collection of the requests the stub has seen, and size() is available on it. I compare with "greater than" rather than "exactly one more" because a launch in that test also fetches icons, and their number differs from launch to launch. All four launches in the third test go through the helper. The start counter of 4 at the end still follows from four launches, so that comment stays true.

To show the difference with values: take the state after the feed with ids 9 and 10, with id 9 marked read, and suppose the splash made no call on the 500 launches. Today news() returns two rows and only id 9 is read, so both assertions pass. With the helper, requests().size() is some n before the launch and still n after it, so assertTrue(n > n) fails at the first bad launch. When the sync is made, the count rises by at least one and the check passes as before.

In the same test the comment says a failed image is skipped. The test only proves that news_3.png is fetched after fehlt.png fails. A download that fails but still leaves an empty or partial file behind would pass. I add an assertion that image("fehlt.png") does not exist. The file names follow the last path segment, since news_6.png comes from a URL with a query, so fehlt.png is the name such a stray file would probably get.

In the first test, the comment above the icon loop says the newest five have icons. That implies the oldest has none, yet only ids 2 to 6 are checked. I add an assertion that news_1.png does not exist, so the loop's claim about "the newest five" is checked from both sides. Otherwise an icon written for the wrong row, or for every row, would go unnoticed.

The first test also says the picker's result decides whether MainView starts. The test only looks after receiveResult, where it gets MainView as the next started activity. If the splash started MainView on its own and finished early, the assertion would still see MainView. waitForStart already consumed the picker intent; otherwise the later getNextStartedActivity could not return MainView. So before the result is handed over, I assert that getNextStartedActivity is null and that the splash is not finishing.

The offline test takes the picker intent from getNextStartedActivity and passes it straight to buildActivity, without checking what it is. If the delayed start opened some other activity, or nothing, the test would fail later with a confusing error or test the wrong screen. I assert that the intent is not null and that its component is LanderauswahlActivity, the same check the first test makes. I also assert that news() is empty, because "no sync call" should also mean no stored news. The StubServer.requests().isEmpty() check stays next to it. assertNotNull has to be imported for this.

Some edge cases. In Robolectric, each test gets a fresh application and database, so news() is empty at the start of the offline test, and the new assertion depends only on the splash not storing anything. Setting the locale in setUp happens after the runner has configured the environment for the test, so launch sees English as the default. tearDown runs even when a test fails, so the restore cannot be skipped by an assertion error. The helper declares throws Exception, matching the test methods, so it needs no other error handling.

Beyond the one helper, I leave the shared static helpers item, news and image unchanged. Other shell tests use them, and their names and results must stay as they are. launchAndSync is private, so it adds nothing those tests could start depending on. No existing assertion is removed or weakened. Each new one only adds a way to fail when the start's behaviour is missing.

Taken together, the tests should now pin down six things: the start changes the locale to German from a non-German default, and the change does not leak; every launch in the sync test actually asks the stub for something; a failed icon leaves no file; the oldest news without an icon gets none; MainView waits for the picker's result; and the offline delay opens the country picker without storing news.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app start through StartApp: the splash activity explains and asks for
  * each permission, counts the start, sets the locale and syncs news from StubServer, then starts
- * the country picker, whose result decides whether MainView starts. setUp starts StubServer before
- * each test. The static helpers item, news and image are shared with the other shell tests to
+ * the country picker, whose result decides whether MainView starts. setUp starts StubServer and
+ * sets an English default locale before each test, and tearDown restores the previous one. The
+ * static helpers item, news and image are shared with the other shell tests to
  * build News rows with a link in their content, read the stored news and locate a downloaded news
  * image.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,22 @@
      */
     static final String NEWS = "https://news-api.example/api/v1/sync/news_articles.json";
 
+    /** The JVM default locale before each test, put back afterwards since the start changes it. */
+    private Locale before;
+
     @Before
     public void setUp() throws Exception {
+        // The start sets the default locale to German; an English default beforehand makes the
+        // "de" check prove that the start changed it, whatever the machine running the tests uses.
+        before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         StubServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The locale is JVM-wide, so the German one the start sets must not reach later tests.
+        Locale.setDefault(before);
     }
 
     @Test
@@ -83,6 +99,8 @@
         for (int id = 2; id <= 6; id++) {
             assertTrue(image("news_" + id + ".png").exists());
         }
+        // the oldest has no icon, so no file is written for it
+        assertFalse(image("news_1.png").exists());
 
         Activity countries = Robolectric.buildActivity(LanderauswahlActivity.class, picker).setup().get();
         // Picking Austria finishes the picker and stores the country name, the language code "at"
@@ -92,6 +110,9 @@
         assertEquals("Österreich", AppUtils.getCountry(splash));
         assertEquals("at", PreferenceManager.getDefaultSharedPreferences(splash).getString("language", null));
         assertTrue(AppUtils.getCountrySelectedFirstTime(splash));
+        // Until the picker's result arrives the splash starts nothing else and stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The picker's result code is handed to the splash through receiveResult; with it the
         // splash starts MainView and finishes.
         shadowOf(splash).receiveResult(picker, shadowOf(countries).getResultCode(), null);
@@ -113,7 +134,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Intent picker = shadowOf(splash).getNextStartedActivity();
+        // The delayed start is the country picker, and without a sync no news are stored.
+        assertNotNull(picker);
+        assertEquals(LanderauswahlActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(StubServer.requests().isEmpty());
+        assertTrue(news().isEmpty());
 
         Activity countries = Robolectric.buildActivity(LanderauswahlActivity.class, picker).setup().get();
         // Back in the picker yields a result with which the splash finishes, starts nothing and
@@ -135,7 +160,7 @@
         db.createNews(item(2, null, true));
         db.createNews(item(99, null, true));
         db.close();
-        StartApp.waitForStart(StartApp.launch());
+        launchAndSync();
         List<News> news = news();
         assertEquals(6, news.size());
         for (News n : news) {
@@ -148,20 +173,24 @@
         // The file is deleted so that its presence afterwards proves it was fetched again, from a
         // URL with a query, after id 10's image failed.
         image("news_3.png").delete();
-        StartApp.waitForStart(StartApp.launch());
+        launchAndSync();
         // The new feed replaces the stored rows, leaving only ids 9 and 10.
         assertEquals(2, news().size());
         assertTrue(image("news_3.png").exists());
+        // The failed download of id 10's icon leaves no file behind.
+        assertFalse(image("fehlt.png").exists());
 
         // an error page, or one with no body, leaves the stored news as they are
         db.open();
         // Id 9 is marked read so the later check shows the bad responses left the rows untouched.
         db.update(item(9, null, true));
         db.close();
+        // Each launch must reach the stub, so the untouched rows come from the bad answer and
+        // not from a sync that was never made.
         StubServer.answer(NEWS, 500, "<html>Fehler</html>");
-        StartApp.waitForStart(StartApp.launch());
+        launchAndSync();
         StubServer.answer(NEWS, 500, "");
-        StartApp.waitForStart(StartApp.launch());
+        launchAndSync();
         news = news();
         assertEquals(2, news.size());
         for (News n : news) {
@@ -169,6 +198,16 @@
         }
         // The four launches of this test give a start counter of 4.
         assertEquals(4, AppUtils.getSharedPreferences(AppTest.app()).getInt("startCounter", 0));
+    }
+
+    /**
+     * Launches the splash, waits for its start and asserts that it asked StubServer for at least
+     * one more thing than before, so checks after a launch cannot pass because no sync was made.
+     */
+    private static void launchAndSync() throws Exception {
+        int calls = StubServer.requests().size();
+        StartApp.waitForStart(StartApp.launch());
+        assertTrue(StubServer.requests().size() > calls);
     }
 
     /**
